A DMRDimension subclass can supply its own wrapped dimension by overriding getWrappedDimension, and ReusableDMRDimension does. The filters, shortcut, shortcut flag and order of magnitude ignore that and are still read from the dimension held in the base class, and setting a shortcut also goes there. All of these should act on the dimension that getWrappedDimension reports. Plain DMRDimension objects must behave as before.

getWrappedDimension is public and overridable, and in the base class it simply returns fmDimension. The methods after it, getFilters, getShortcut, isAccessedViaShortcut and setShortcut, along with getOrderOfMagnitude, skip it and use the fmDimension field directly. That makes no difference for a plain DMRDimension. ReusableDMRDimension, however, extends this class and declares its own getWrappedDimension, so there the field and the accessor can probably refer to different dimensions. One object then describes itself with one dimension's identity and another's filters and shortcut.

Take a subclass whose field holds dimension A, with no shortcut and a magnitude of 3.0, while getWrappedDimension returns B, reached through shortcut S and with a magnitude of 5.0. Today isAccessedViaShortcut answers false, getShortcut answers null and getOrderOfMagnitude answers 3.0, all taken from A. Once these methods ask the accessor, the answers are true, S and 5.0. For a plain DMRDimension wrapping B, both routes reach B, so the answers are true, S and 5.0 before and after.

I could override these five methods in the subclass instead, but that would repeat the delegation and leave the same trap for the next subclass. Having the subclass overwrite fmDimension is no better: the accessor is already the overridable point, and a shared field would have to be kept in step with it. So the fix belongs in the base class, with a short comment on getWrappedDimension saying why the field is not read directly. In the methods that test the dimension and then use it, I fetch it once into a local. An override may compute its answer, and the instanceof check and the cast must see the same object, otherwise a check that passes on one dimension could be followed by a cast on another.

The fallbacks stay as they are. getFilters still returns an empty list when there is no wrapped dimension, now judged on what the accessor returns. A dimension that is not IAccessedViaShortcut, or is null, still gives null from getShortcut and false from isAccessedViaShortcut, and setShortcut still ignores the call. getOrderOfMagnitude has no null guard today and I leave that alone. One thing still has to be checked: whether any of these methods can be called on a ReusableDMRDimension before its override has a dimension to return, since the shortcut methods and getFilters would then give their fallbacks and the magnitude call would fail.

A test should use a small subclass that returns a different dimension from the one passed to the constructor. It should pin filters, shortcut, shortcut flag and magnitude to the returned dimension, and confirm that setShortcut changes that one and leaves the constructor's dimension untouched. A second case with a plain DMRDimension should show the same five calls still reaching the dimension it was built with.

@@ -138,42 +138,51 @@
 	
 	}
 	
+	/**
+	 * A subclass may override this to return a dimension other than fmDimension. The methods
+	 * below that pass a call on to the wrapped dimension therefore ask here instead of reading
+	 * the field, and ask only once per call so that the check and the use see the same object.
+	 */
 	public IDimension getWrappedDimension() {
 		return fmDimension;
 	}
 	
 	public List<IEmbeddedFilter> getFilters(){
-		if(fmDimension == null){
+		IDimension wrapped = getWrappedDimension();
+		if(wrapped == null){
 			return Collections.emptyList();
 		}else{
-			return fmDimension.getFilters();
+			return wrapped.getFilters();
 		}
 	}
 	public IShortcut getShortcut(){
 		// Returns null when the wrapped dimension cannot be reached through a shortcut.
-		if (!(fmDimension instanceof IAccessedViaShortcut)) {
+		IDimension wrapped = getWrappedDimension();
+		if (!(wrapped instanceof IAccessedViaShortcut)) {
 			return null;
 		}
-		return ((IAccessedViaShortcut)fmDimension).getShortcut();
+		return ((IAccessedViaShortcut)wrapped).getShortcut();
 	}
 	public boolean isAccessedViaShortcut(){
-		if (!(fmDimension instanceof IAccessedViaShortcut)) {
+		IDimension wrapped = getWrappedDimension();
+		if (!(wrapped instanceof IAccessedViaShortcut)) {
 			return false;
 		}
-		return ((IAccessedViaShortcut)fmDimension).isAccessedViaShortcut();
+		return ((IAccessedViaShortcut)wrapped).isAccessedViaShortcut();
 	}
 	
 	public void setShortcut(IShortcut scObj){
 		// The call is ignored when the wrapped dimension does not take a shortcut.
-		if (!(fmDimension instanceof IAccessedViaShortcut)) {
+		IDimension wrapped = getWrappedDimension();
+		if (!(wrapped instanceof IAccessedViaShortcut)) {
 			return;
 		}
-		((IAccessedViaShortcut)fmDimension).setShortcut(scObj);
+		((IAccessedViaShortcut)wrapped).setShortcut(scObj);
 	}
 	
 	@Override
 	public double getOrderOfMagnitude() {
-		return this.fmDimension.getOrderOfMagnitude();
+		return getWrappedDimension().getOrderOfMagnitude();
 	}
 
 
